Opening a search result shows only that one event in the detail screen. The rest of the search is lost, so a user comparing several matches has to go back and reopen the search for each one. The detail screen should also receive the other event results of the same search, in result order, along with the position of the chosen event. Results that are not events must not be passed along.

Today `onResultSelected` casts the chosen `Identifiable` to a `ScheduledItem` and builds an intent for `EpgEventAssetActivity`. It puts in the event, the optional source type and service asset, the hidden search icon flag and the category broker. Then it hands the intent to `putPreviewExtras`, hides the player and starts the activity with request code 32275. The `items` list and `position` that the search widget passes in are never used. The detail screen therefore only knows about the single event it was opened for.

I want to pass the search's events along as a list, plus the index of the chosen one, as two optional extras next to the existing ones. The results list is typed as `Identifiable` and may mix events with other kinds of results. So I cannot just forward `items` and `position`, because `position` counts the non-event entries too. Instead, a small static helper walks `items` in order and keeps only the `ScheduledItem` entries in an `ArrayList`. The chosen event's index is then looked up in that filtered list by identity rather than with `indexOf`. `ScheduledItem` probably has no meaningful `equals`, and identity is exactly what I mean here anyway. Like the source type and service asset, the new extras are added only when they are useful. That means when the event is found and more than one event exists. A receiving activity that ignores them behaves exactly as it does now.

Take as an example `items` = [eventA, channelX, eventB], where channelX is some non-event result, and the user taps eventB at position 2. At present the intent carries only eventB. With the change, the filtered list is [eventA, eventB], the event position is 1, and both extras are set. With `items` = [eventA] and a tap on eventA, the filtered list has size 1, so no new extras are added and the intent is the same as today. A null `items` yields an empty list, and nothing is added either.

The `ArrayList` goes into the intent through the `Serializable` overload of `putExtra`. That only works at runtime if `ScheduledItem` itself is serializable. The event is already put with plain `putExtra`, which suggests it probably is, but this still has to be checked. If it turns out to be only `Parcelable`, `putParcelableArrayListExtra` is the right call instead. The detail activity also has to start reading the two new extras before users see any benefit. That belongs to a follow-up in that activity and does not affect this launch.

A test should click the second event in a mixed result list and assert that the intent holds the filtered events in order with position 1. It should also check that a single-event search adds neither extra. The existing extras and request code must stay untouched. The only other change here is the `ArrayList` import.

@@ -18,6 +18,7 @@
 import com.welteno.android.core.widgets.search.SearchResultListener;
 import com.welteno.android.module.epg.search.BasicServiceAssetsInformationBroker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*package-local*/ class SearchItemClickListener implements SearchResultListener {
@@ -58,9 +59,41 @@
         extendedInfoIntent.putExtra("SERVICE_ASSETS_INFORMATION_BROKER",
                 new BasicServiceAssetsInformationBroker(serviceAssetsListFragment.getCategoryNames(), serviceAssetsListFragment.getCategoryKeys()));
         
+        // Let the detail screen step through the other events of the same search. Like the
+        // source type and service asset, these extras are optional.
+        ArrayList<ScheduledItem> searchEvents = collectSearchEvents(items);
+        int eventPosition = -1;
+        for (int i = 0; i < searchEvents.size(); i++) {
+            if (searchEvents.get(i) == event) {
+                eventPosition = i;
+                break;
+            }
+        }
+        if (searchEvents.size() > 1 && eventPosition >= 0) {
+            extendedInfoIntent.putExtra("PARAM_SEARCH_EVENTS", searchEvents);
+            extendedInfoIntent.putExtra("PARAM_SEARCH_EVENT_POSITION", eventPosition);
+        }
+        
         activity.putPreviewExtras(extendedInfoIntent);
         activity.showOrHidePlayer(false);
         // This request code identifies the launch when its result returns to the activity.
         activity.startActivityForResult(extendedInfoIntent, 32275);
 	}
+	
+	/*
+	 * Collects the events among the search results, in result order. Results that are not
+	 * events are left out.
+	 */
+	private static ArrayList<ScheduledItem> collectSearchEvents(List<Identifiable> items) {
+		ArrayList<ScheduledItem> events = new ArrayList<ScheduledItem>();
+		if (items == null) {
+			return events;
+		}
+		for (Identifiable result : items) {
+			if (result instanceof ScheduledItem) {
+				events.add((ScheduledItem) result);
+			}
+		}
+		return events;
+	}
 }
